The menu list decides whether someone is signed in, and which customer id to send, from the value read when a row was last drawn. If the user signs in or out and the list has not redrawn yet, a heart tap can wrongly ask them to sign in again, or send a favourite change under the old account. Cart adds can likewise carry a stale customer id. Each tap should use the account that is signed in at that moment.

Today sCustomerId is assigned only while a row is bound. The comment in getChildView says it is re-read on every bind, and the favourite case of onClickListener says it uses "the value last read in getChildView". A tap on the heart or the cart therefore trusts whatever was stored at the last redraw. Nothing in the adapter learns that the stored "customer_id" has changed in between. The list only catches up on its next redraw.

Take a user who taps the heart while signed out, goes through the sign-in prompt, and comes back to rows that have not been rebound. sCustomerId is still "", so the next heart tap shows the sign-in popup again even though the stored "customer_id" is now, say, "42". The reverse is worse. After a sign-out that does not redraw the list, sCustomerId is still "42", so the heart tap sends a favourite change with customer_id "42". Cart adds allow guests, so they never hit the prompt. But as I read the later stages, the add request and the cart-emptying request probably both send sCustomerId, so they would carry the stale "42" too. With the change, the heart tap reads the stored value first: "42" sends the mode 1 or mode 2 request, and "" brings up the prompt. The cart flow also picks up "" or "42" as it currently stands.

The other option the code suggests is to read the shared value inside each request builder. I prefer to read it once, at tap time, and keep it in the existing field. The add flow runs in stages: a location check, a possible cart emptying, then a note popup or item details, then the add itself. One read at the start keeps the same id across every request of that flow. That fits how the file already carries item_id, item_detail_id and has_item_details from stage to stage. So the cart path reads it in addToCart(int, int), next to where those fields are captured. That method is where both cart listeners converge, but only after the onlineOrdering "2" check, so blocked taps read nothing. The favourite path reads it just before its isEmpty check.

Binding still reads the id, because the heart icon depends on it. The getChildView comment needs mending too, since it claims the favourite handler relies on the bound value. The addToCart javadoc should also say that the customer id is now among the values it captures for later stages. One edge case: if the user signs in without a redraw, the heart still shows the plain icon while the model's is_favorite might be "1". The toggle follows the model, as it already does, and the reply's notifyDataSetChanged then redraws the row correctly.

A test should bind rows and then change the stored "customer_id" without rebinding. One case sets it from "" to a value; a heart tap should then send a favourite request and show no popup. The opposite case clears it; a heart tap should then show the popup and send nothing. A third case should confirm that a cart tap followed by the add request sends the id stored at tap time, not the one stored at bind time.

@@ -267,8 +267,11 @@
             // picks the action.
             switch (v.getId()) {
                 case R.id.iv_favorite:
-                    // sCustomerId is the value last read in getChildView; an empty id means nobody
-                    // is signed in, so a sign-in prompt replaces the request.
+                    // The signed-in id is read again at tap time, because the value from the last
+                    // getChildView call can be stale after a sign-in or sign-out that has not
+                    // redrawn the list yet. An empty id means nobody is signed in, so a sign-in
+                    // prompt replaces the request.
+                    sCustomerId = mUtility.getSharedValue("customer_id", "");
                     if (!sCustomerId.isEmpty()) {
                         cart_child_position = (Integer) v.getTag(R.string.child_position);
                         cart_group_position = (Integer) v.getTag(R.string.group_position);
@@ -335,8 +338,8 @@
         viewHolderChild.tv_menu_item.setText(categoryMenuItemModel.name);
         viewHolderChild.tvMenuDesc.setText(categoryMenuItemModel.description);
         viewHolderChild.tv_price.setText("$" + categoryMenuItemModel.price);
-        // Re-read on every bind, so a sign-in or sign-out shows on the next redraw, and the
-        // favourite handler uses this latest value.
+        // Re-read on every bind, so a sign-in or sign-out shows on the next redraw; the favourite
+        // and cart handlers read it again themselves before sending a request.
         sCustomerId = mUtility.getSharedValue("customer_id", "");
         // The filled icon appears only when someone is signed in and is_favorite is "1"; a
         // signed-out user always sees the plain icon.
@@ -478,8 +481,9 @@
     }
 
     /**
-     * Stores has_item_details, item_id and item_detail_id in fields for the later stages, then
-     * picks a path. For example, a stored cart location of "" goes straight on. A stored "5" with
+     * Stores has_item_details, item_id, item_detail_id and the currently signed-in customer id in
+     * fields for the later stages, then picks a path. For example, a stored cart location of ""
+     * goes straight on. A stored "5" with
      * mLocationId "7" opens the empty-cart prompt first. After that, has_item_details "0" opens
      * the note popup and any other value requests item details.
      */
@@ -488,6 +492,9 @@
         String amount = mArrMenuCategoriesList.get(group_position).menu_items.get(child_position).price;
         item_id = mArrMenuCategoriesList.get(group_position).menu_items.get(child_position).id;
         item_detail_id = mArrMenuCategoriesList.get(group_position).menu_items.get(child_position).item_detail_id;
+        // The later stages send this id with the cart requests, so it is read now rather than
+        // taken from whichever row was bound last.
+        sCustomerId = mUtility.getSharedValue("customer_id", "");
         String addToCartLocationId = mUtility.getSharedValue("add_to_cart_location_id", "");
         // The comparison ignores case, and an empty stored location means the cart is not tied to
         // a location yet.
